Godslayer is meant to be a weapon enchantment, but today it fires whenever Godslayer sits anywhere in the attacker's equipment. Armor or an off-hand item triggers it, arrows and thrown items trigger it, and the main-hand item that gets destroyed may not be the enchanted one at all. The enchantment level also does nothing beyond "at least 1".

Godslayer should trigger only on a direct strike with a main-hand weapon that carries it. Higher levels should produce a bigger blast, more rings and a wider broadcast, up to a sensible cap. Godslayer I must behave exactly as it does now.

Right now the handler takes `source.getEntity()` as the attacker. It asks `EnchantmentHelper.getEnchantmentLevel(godslayer, attacker)` whether Godslayer is present. Then it clears `EquipmentSlot.MAINHAND`, kills the target and sets off one blast of power 30 plus six blasts of power 10 on a 6-block ring. Finally it sends the chat line to every `ServerPlayer` inside the target's bounding box inflated by 80. The existing comment already points out the mismatch. Given a LivingEntity, `getEnchantmentLevel` looks at every equipped item, so Godslayer on a helmet qualifies while the item in the main hand is what gets wiped.

That mismatch has two concrete effects. First, a player wearing Godslayer armor who punches or swings an ordinary sword kills the target and loses the sword. The sword had nothing to do with it. Second, `source.getEntity()` is the causing entity, not the direct one. An arrow from a skeleton holding a Godslayer bow therefore counts, and so does any other projectile whose owner carries the enchantment somewhere. The item that is consumed and the item that granted the power are simply not tied together.

The level is also thrown away. The code compares it against zero and never reads it again. So a Godslayer V item is indistinguishable from Godslayer I, and the enchantment's level field carries no meaning.

My plan has two parts, both serving the idea that the weapon's own enchantment drives the effect. The first is the trigger. I reject the hit unless `source.getDirectEntity()` is the attacker itself. Then I read the level from `attacker.getMainHandItem()` with `EnchantmentHelper.getItemEnchantmentLevel(godslayer, weapon)`. That call is on the helper class the file already imports, so no new import is needed. The item checked is now exactly the item consumed. The second part is scaling. I clamp the level to an effective tier and derive the central power, the number of rings and the broadcast range from that tier.

I could have kept the equipment-wide lookup and only added scaling. That would leave armor and projectiles firing the effect and destroying an unrelated main-hand item, which is the real defect. I could also have kept the equipment-wide check and consumed whichever slot holds the enchantment. But a helmet or boots "blowing up" on every hit makes no sense for a strike enchantment, and ranged hits would still be counted. Checking only the main hand on a direct strike matches what the class Javadoc and the consumption step already assume.

For scaling, the constraint is that level 1 must reproduce today's numbers exactly. The central power becomes `BASE_BLAST_POWER + BLAST_POWER_PER_LEVEL * (tier - 1)`, with base 30 and 5 per extra level. The ring loop becomes a loop over `ring = 1..tier`. Each ring has `BLASTS_PER_RING` = 6 blasts at radius `RING_SPACING * ring`, spacing 6, each of power `RING_BLAST_POWER` = 10. The broadcast box inflates by `BASE_BROADCAST_RANGE + BROADCAST_RANGE_PER_LEVEL * (tier - 1)`, which is 80 plus 20 per extra level. At tier 1 the ring phase is zero, so the angles stay at `2 * Math.PI * i / 6` and the offsets are the same cos/sin values as today. For i = 1 that is still ox = 3.0 and oz ≈ 5.196, one block up.

Even-numbered rings get a half-step phase of π/6. Otherwise every ring would put its blasts on the same six spokes, and the outer rings would mostly re-break terrain the inner ones already cleared, leaving untouched wedges between spokes. Odd rings keep phase zero, so ring 1 is unchanged.

The cap matters. Enchantment levels can be pushed far past any table maximum with commands, and explosions are expensive. An uncapped ring count would let a single hit queue hundreds of TNT-grade blasts. I add `MAX_EFFECTIVE_LEVEL` = 5 and take `Math.min(enchantLevel, MAX_EFFECTIVE_LEVEL)`. A level-10 stack therefore behaves like level 5. The worst case is one power-50 blast, thirty power-10 blasts out to 30 blocks, and a 160-block broadcast.

Here are a few examples. A player melee-hits with a Godslayer I sword. Today and afterwards alike, that gives one power-30 blast, six power-10 blasts 6 blocks out, and the message to players within the 80-block-inflated box. With a Godslayer III sword, today's result is identical to level 1. Afterwards it is a power-40 central blast and eighteen ring blasts at radii 6, 12 and 18, with the middle ring rotated by 30 degrees, and a 120-block broadcast. A player in Godslayer boots swinging a plain iron sword today kills the target and loses the iron sword. Afterwards the hit is ordinary damage and the sword stays in hand.

Projectiles change deliberately. An arrow fired by a mob holding a Godslayer bow currently triggers, because the bow is in the owner's equipment. Afterwards the direct entity is the arrow, so the hit passes through as normal damage. A thrown trident behaves the same way. This is the one behavioural narrowing a player would notice beyond armor no longer counting, and the task states it.

Some things stay as they are. Creative players still keep their weapon, and the guard around `setItemSlot` is unchanged. The explosions still pass null as their source entity, so they still fall out at the first `instanceof LivingEntity` check and cannot re-enter the handler. The kill, particles, sounds and the exact "☠ GODSLAYER ☠" text are untouched. `register()` keeps its name and signature, and the mod initialiser calls it as `GodslayerHandler.register()`, so nothing outside the file needs to move. The file-header comment, the class Javadoc, the trigger comments and the detonation and broadcast comments all describe the old equipment-wide, fixed-size behaviour, so I rewrite each of them to match.

The new tuning values become private static final constants on the class. I do not leave literals inside the anonymous callback. Eight numbers now interact, and naming them makes the level-1 identity easy to check at a glance. The same goes for where the cap sits.

A test should pin down several cases. Level 1 produces exactly seven explosions at the current positions and powers, with an 80-block broadcast. Level 3 produces nineteen explosions, and the even ring is offset by π/6. A level above 5 yields the same blasts as level 5. Godslayer on armor or in the off hand, with a plain main-hand item, returns true and leaves the main hand intact. A projectile whose owner holds a Godslayer weapon returns true. A creative attacker keeps the weapon while a survival player and a mob both lose it.

@@ -1,11 +1,12 @@
 /*
- * Turns any damage from a living attacker that carries the Godslayer enchantment into an instant
- * kill with a large blast. It registers one server-side callback on Fabric's ALLOW_DAMAGE event.
- * The callback lets damage through unchanged unless the attacker is a living entity, the target is
- * on a server level, and the attacker's equipment has Godslayer at level 1 or higher. When all
- * three hold, it clears the attacker's main hand, kills the target, sets off a central explosion
- * and a ring of smaller ones, plays particles and sounds, messages nearby players, and cancels the
- * original hit.
+ * Turns a direct strike with a Godslayer weapon into an instant kill with a large blast. It
+ * registers one server-side callback on Fabric's ALLOW_DAMAGE event. The callback lets damage
+ * through unchanged unless the attacker is a living entity that struck directly (not through a
+ * projectile), the target is on a server level, and the attacker's main-hand item has Godslayer at
+ * level 1 or higher. When all of these hold, it clears the attacker's main hand, kills the target,
+ * sets off a central explosion and one ring of smaller ones per effective level, plays particles
+ * and sounds, messages nearby players, and cancels the original hit. Higher levels grow the
+ * central blast, the number of rings and the broadcast range, up to a fixed cap.
  */
 package com.example.template.event;
 
@@ -34,11 +35,15 @@
 /**
  * Handles the Godslayer enchantment.
  *
- * When a living attacker whose equipment carries Godslayer damages any LivingEntity:
- *   - The attacker's main-hand item is consumed (except for creative players).
- *   - The target is killed and a large explosion is detonated at its location.
- *   - 6 additional ring explosions radiate around the target.
- *   - Players within 80 blocks receive particles and a chat message.
+ * When a living attacker directly strikes any LivingEntity with a main-hand weapon carrying
+ * Godslayer:
+ *   - The weapon is consumed (except for creative players).
+ *   - The target is killed and a large explosion is detonated at its location; its power is 30
+ *     at level I and grows by 5 per further level.
+ *   - One ring of 6 explosions per level radiates around the target, each ring 6 blocks beyond
+ *     the last.
+ *   - Players within 80 blocks (plus 20 per further level) receive particles and a chat message.
+ * Levels above MAX_EFFECTIVE_LEVEL behave like that level.
  */
 public final class GodslayerHandler {
 
@@ -46,6 +51,23 @@
      * The private constructor leaves the static register method as the only entry point.
      */
     private GodslayerHandler() {}
+
+    /** Power of the central blast at Godslayer I. */
+    private static final float BASE_BLAST_POWER = 30.0f;
+    /** Extra central blast power for each level above I. */
+    private static final float BLAST_POWER_PER_LEVEL = 5.0f;
+    /** Explosions in each ring, spaced evenly around the target. */
+    private static final int BLASTS_PER_RING = 6;
+    /** Radius of the innermost ring; ring k (counting from 1) sits at k times this distance. */
+    private static final double RING_SPACING = 6.0;
+    /** Power of every ring explosion. */
+    private static final float RING_BLAST_POWER = 10.0f;
+    /** Highest level that still adds power, rings and range, so the blast cannot grow unbounded. */
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
+    /** Broadcast range at Godslayer I. */
+    private static final double BASE_BROADCAST_RANGE = 80.0;
+    /** Extra broadcast range for each level above I. */
+    private static final double BROADCAST_RANGE_PER_LEVEL = 20.0;
 
     /**
      * Call once during initialisation; every call registers another listener on the event.
@@ -59,22 +81,30 @@
                 // explosions below, which pass null as their source.
                 if (!(attackerEntity instanceof LivingEntity attacker)) return true;
 
+                // Only a direct strike counts: for projectiles the direct entity is the projectile
+                // rather than its owner, so those hits are let through unchanged.
+                if (source.getDirectEntity() != attacker) return true;
+
                 if (!(target.level() instanceof ServerLevel level)) return true;
 
                 // The enchantment holder is looked up from the level's registries on every damage
                 // event.
                 Holder<Enchantment> godslayer = ModEnchantments.godslayer(level.registryAccess());
 
-                // Given a LivingEntity, getEnchantmentLevel checks all of the attacker's equipped
-                // items, so Godslayer on armor also qualifies even though the main-hand item is
-                // what gets cleared.
-                if (EnchantmentHelper.getEnchantmentLevel(godslayer, attacker) <= 0) return true;
+                // Only the main-hand weapon is checked, since it is the item that gets consumed;
+                // Godslayer on armor or in the off hand does nothing.
+                ItemStack weapon = attacker.getMainHandItem();
+                int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(godslayer, weapon);
+                if (enchantLevel <= 0) return true;
+
+                // Levels above the cap behave like the cap.
+                int tier = Math.min(enchantLevel, MAX_EFFECTIVE_LEVEL);
 
                 // The coordinates are captured before the kill, so every later effect is centered
                 // where the target stood.
                 double x = target.getX(), y = target.getY(), z = target.getZ();
 
-                // Consume the attacker's main-hand item unless they are a creative player.
+                // Consume the Godslayer weapon unless the attacker is a creative player.
                 if (!(attacker instanceof Player player) || !player.isCreative()) {
                     // Non-player attackers always lose their main-hand item; players lose it
                     // unless they are in creative mode.
@@ -85,15 +115,23 @@
                 target.kill(level);
 
                 // ── DETONATE ──────────────────────────────────────────────────────────
-                level.explode(null, x, y, z, 30.0f, Level.ExplosionInteraction.TNT);
+                float centralPower = BASE_BLAST_POWER + BLAST_POWER_PER_LEVEL * (tier - 1);
+                level.explode(null, x, y, z, centralPower, Level.ExplosionInteraction.TNT);
 
-                for (int i = 0; i < 6; i++) {
-                    // Six points 60 degrees apart on a circle of radius 6 blocks, one block up;
-                    // for i = 1 the angle is pi/3, giving ox = 3.0 and oz ≈ 5.196.
-                    double angle = 2 * Math.PI * i / 6.0;
-                    double ox = Math.cos(angle) * 6.0, oz = Math.sin(angle) * 6.0;
-                    // TNT interaction lets these blasts break blocks.
-                    level.explode(null, x + ox, y + 1, z + oz, 10.0f, Level.ExplosionInteraction.TNT);
+                // One ring per effective level, each RING_SPACING blocks beyond the last.
+                for (int ring = 1; ring <= tier; ring++) {
+                    double radius = RING_SPACING * ring;
+                    // Every other ring is turned by half a step so neighbouring rings do not line
+                    // up along the same spokes; ring 1 keeps no offset.
+                    double phase = (ring % 2 == 0) ? Math.PI / BLASTS_PER_RING : 0.0;
+                    for (int i = 0; i < BLASTS_PER_RING; i++) {
+                        // Six points 60 degrees apart, one block up; in ring 1, i = 1 gives an
+                        // angle of pi/3, so ox = 3.0 and oz ≈ 5.196.
+                        double angle = 2 * Math.PI * i / BLASTS_PER_RING + phase;
+                        double ox = Math.cos(angle) * radius, oz = Math.sin(angle) * radius;
+                        // TNT interaction lets these blasts break blocks.
+                        level.explode(null, x + ox, y + 1, z + oz, RING_BLAST_POWER, Level.ExplosionInteraction.TNT);
+                    }
                 }
 
                 // ── PARTICLES ─────────────────────────────────────────────────────────
@@ -113,10 +151,11 @@
                 level.playSound(null, x, y, z, SoundEvents.WITHER_DEATH,             SoundSource.PLAYERS, 3.0f, 0.1f);
 
                 // ── BROADCAST TO ALL PLAYERS IN RANGE ────────────────────────────────
-                AABB area = target.getBoundingBox().inflate(80.0);
-                // The area is the target's bounding box grown by 80 blocks on every side, so it is
-                // a box that reaches past 80 blocks at its corners; the attacker is included when
-                // it is a player in range.
+                double range = BASE_BROADCAST_RANGE + BROADCAST_RANGE_PER_LEVEL * (tier - 1);
+                AABB area = target.getBoundingBox().inflate(range);
+                // The area is the target's bounding box grown by the range on every side (80
+                // blocks at level I), so it reaches past that range at its corners; the attacker is
+                // included when it is a player in range.
                 for (ServerPlayer nearby :
                         level.getEntitiesOfClass(ServerPlayer.class, area)) {
                     // The extra particles are centered on each player's eye position so they
